The parameters that identify a recording are limited to six fixed fields, so an app with a detail of its own, such as a visit number, has nowhere to put it and must track it separately. Let callers attach, read, list and clear their own named text values on these parameters. The values should survive a Parcel and count in equality, hashing and the printed text. A null value removes a name; a null or empty name is rejected with IllegalArgumentException. Parameters without such values must behave as today, and the values must stay out of the stored form.

The class comment states the situation plainly: the object carries orgCode, pid, signId, gender, familyName and devId, and the Parcel constructor and writeToParcel handle exactly these in one fixed order. That works for what the library itself needs, but it leaves an embedding app without any room. If the app wants a visit number to travel with the recording, it either misuses one of the six fields or keeps a side table keyed by something like signId.

Misusing a field is not harmless. I know that RecordManager looks up reception info with getSignId and that PageAudioContainer reads the family name and the gender, so each of these values already means something to the library. Packing a second meaning into one of them would disturb those readers. A separate place for caller data avoids that entirely, and all existing accessors and public fields keep working untouched.

The obvious alternative is a seventh named field. It would follow the pattern the class already has, but it helps only the one app whose detail I happen to pick, and every further request means touching the constructor, writeToParcel, equals, hashCode and toString again. A small set of named strings needs that round of work only once. I restrict the values to strings because that is all a label needs, and because strings go through a Parcel without any class loader concerns.

I also consider a Bundle, the platform's usual container for such things. The trouble is that Bundle does not define equality by content, whereas this class compares by content. Two parameter objects with the same visit number would come out unequal unless I walked the Bundle by hand. A Map of strings already has the right equals and hashCode, so I hold a LinkedHashMap, whose stable order also makes the printed text predictable.

The Parcel side is where a slip would hurt most, because reading and writing must agree position by position. The extras go last, after devId: first a count, then each name followed by its value. Take devId "D1" and one extra, visitNo with "17". Today the final thing written is "D1" and nothing else about the visit can follow. With the new code the tail is "D1", the int 1, "visitNo", "17", and the constructor reads back exactly that sequence.

With no extras, the tail is "D1" and the int 0, and the constructor's loop does not run. So the Parcel does grow by one int in every case. I accept that, since Android does not treat a Parcel as a storage format, and writer and reader both come from this class in the same build. If some other class reads these strings out of a Parcel by hand, it would have to follow, but going through CREATOR is probably the only route and I would check that before merging.

Storage is a different matter. RecordParamsConverter turns this object into a String for the database, and I do not want its output to change for saved records. I mark the map transient, which serializers working from fields, Gson for example, leave out. The converter probably works that way, though this still has to be checked. The consequence is real and belongs in the documentation: a recording loaded back from storage has no extras, so an app that needs them later must attach them again.

The method names matter for the same reason. A no-argument getter returning the map would look like a bean property to a serializer that goes by getters, and could slip the extras into the stored text after all. Reading one value takes a name as its argument, and listing is called extraNames, so neither looks like a property. The map itself is never handed out, which also means nobody can put a null name or a null value into it behind putExtra's back.

For putExtra I settle the edge cases up front. A null or empty name throws IllegalArgumentException, because an unnamed value could never be looked up sensibly. A null value removes the name, so getExtra returning null always means that nothing is attached, and no separate presence check is needed. Putting the same name twice keeps the latest value. An extra called "pid" is allowed and leaves the real pid alone, because the two live in different places.

The list of names is a fresh copy and not a live view of the map's keys. A caller may well loop over the names and drop some of them with a null value; on a live key set that would end in a ConcurrentModificationException. The copy costs next to nothing at this size. I also add clearExtras, since an app that reuses one parameter object for the next recording needs a simple way to shed the labels of the previous one.

Equality has to include the extras. At present the comparison ends with devId, so once labels exist, two objects that differ only in visitNo "17" against "18" would count as equal, and a caller comparing them would miss the difference. Comparing the maps fixes that, and two objects without extras compare two empty maps, which are equal, so the result for them still depends only on the existing conditions.

hashCode must then stay in step. If I always multiplied by 31 once more, almost every hash would change even without extras, since 31 times a result such as 961 plus 0 is not that result. So I fold the map in only when it holds something. Starting from 0 with all strings null and gender 1, the present lines give 1, then 31, then 961, and the new code still returns 961 without extras. With a single extra "a" holding "b", the map hashes to 97 xor 98, which is 3, and the result becomes 31 times 961 plus 3, or 29794.

The printed text follows the same principle. Today an object with devId "D1" ends in , devId='D1'} and it keeps that ending when nothing is attached. With the visit number it ends in , devId='D1', extras={visitNo=17}} instead. I think showing the labels is right, because the other parameters are all printed there, and two objects that are unequal only through an extra should not look identical when someone prints them side by side.

A test should pin down the Parcel round trip with no extras, with one and with several, and check that whatever is written into the Parcel after the object is still read correctly, since that catches a count mismatch. It should also cover a null value removing a name, both rejected names, equality and hash for equal and differing extras, and unchanged hash and text without extras. Finally, a pass through the converter should show that its string is the same with and without extras.

@@ -1,14 +1,22 @@
 /*
  * Carries the parameters that identify a recording (orgCode, pid, signId, gender, familyName,
  * devId) and passes them through an Android Parcel. The Parcel constructor and writeToParcel
- * handle these six fields in one fixed order, with gender as an int, so they must change together.
- * equals and hashCode use the same six fields with null-safe comparison, so the two stay
- * consistent.
+ * handle these six fields in one fixed order, with gender as an int, and the extras after them, so
+ * they must change together.
+ * equals and hashCode use the same six fields with null-safe comparison, plus the extras, so the
+ * two stay consistent.
+ * Extras are optional named strings that a caller attaches to a recording. They travel through a
+ * Parcel, but they are transient and are not meant to be part of the stored form.
  */
 package com.teldeto.audiolib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordParams implements Parcelable {
     // 机构ID
@@ -32,6 +40,10 @@
 
     public String devId;
 
+    // Named values of the caller, never null and without null names or values. Transient, so that
+    // the stored form of the parameters stays limited to the fields above.
+    private final transient Map<String, String> extras = new LinkedHashMap<>();
+
 
 
 
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: orgCode, pid, signId, gender, familyName, devId.
+     * Reads in the order writeToParcel writes: orgCode, pid, signId, gender, familyName, devId,
+     * then the number of extras and the name and value of each.
      */
     public RecordParams(Parcel in) {
         orgCode = in.readString();
@@ -50,6 +63,12 @@
         gender = in.readInt();
         familyName = in.readString();
         devId = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extras.put(name, value);
+        }
     }
 
     /**
@@ -92,7 +111,8 @@
                 && (getPid() != null ? getPid().equals(that.getPid()) : that.getPid() == null) &&
                 (getSignId() != null ? getSignId().equals(that.getSignId()) : that.getSignId() == null) &&
                 (getFamilyName() != null ? getFamilyName().equals(that.getFamilyName()) : that.getFamilyName() == null) &&
-                (getDevId() != null ? getDevId().equals(that.getDevId()): that.getDevId() == null);
+                (getDevId() != null ? getDevId().equals(that.getDevId()): that.getDevId() == null) &&
+                extras.equals(that.extras);
     }
 
     @Override
@@ -105,6 +125,10 @@
         result = 31 * result + getGender();
         result = 31 * result + (getFamilyName() != null ? getFamilyName().hashCode() : 0);
         result = 31 * result + (getDevId() != null ? getDevId().hashCode() : 0);
+        // Extras count only when there are any, so the hash without them rests on the fields alone.
+        if (!extras.isEmpty()) {
+            result = 31 * result + extras.hashCode();
+        }
         return result;
     }
 
@@ -117,6 +141,7 @@
                 ", gender=" + gender +
                 ", familyName='" + familyName + '\'' +
                 ", devId='" + devId + '\'' +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 
@@ -164,5 +189,52 @@
         dest.writeInt(gender);
         dest.writeString(familyName);
         dest.writeString(devId);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
+    }
+
+    /**
+     * Attaches a named value of the caller's own to this recording. A name that is already in use
+     * gets the new value, and a null value removes the name.
+     *
+     * Extras are kept apart from the fixed fields: an extra called "pid" does not touch pid. They
+     * are not meant to be stored, so attach them again to parameters loaded from storage.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void putExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra name must not be null or empty");
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value attached under name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns the names of all extras in the order they were first attached. The set is a copy, so
+     * extras may be changed while looping over it.
+     */
+    public Set<String> extraNames() {
+        return new LinkedHashSet<>(extras.keySet());
+    }
+
+    /**
+     * Removes all extras, for example before the object is reused for another recording.
+     */
+    public void clearExtras() {
+        extras.clear();
     }
 }
